When tiles are fetched in parallel, one generated tile URL can name two different subdomains: {3} gives one index and {5} gives the letter for another. Every URL should use a single, consistent subdomain, and each request should take its own step of the shared rotation.

Today getUrl advances the static subdomainIndex with a plain read-modify-write, `(subdomainIndex + 1) % 3`. It then reads the field again twice while building the argument array: once for `Integer.toString(subdomainIndex)` as {3`}`, and once for `subdomains[subdomainIndex]` as {5}. The field is static, so every UrlLoader instance shares it. The base loader probably fetches tiles from several worker threads. Another call can therefore move the field between those two reads. A pattern that uses both placeholders, or a caller that expects {3} to match {5}, then gets a mismatched URL.

The non-atomic increment has a second effect. Two threads can read the same old value and both write the same new one. Two requests then land on the same subdomain, and the rotation no longer spreads the load.

I read the index once into a local and use that local for both placeholders. That alone fixes the mismatch. To also fix the lost steps, the increment moves into a small static synchronized method that advances the field and returns the new value under the class lock. I keep the static int field rather than switching to an atomic type. Its name and type may be used by the subclass in the same package, which overrides getUrl; whether it touches the field still has to be checked. The field's comment needs to point at the new method.

Single-threaded behaviour does not change. Starting from 1, the first call still gives index 2, so {3} is "2" and {5} is 'c'; the next call gives "0" and 'a'.

With two threads under the present lines, thread A can set the field to 2 and format {3} as "2". Thread B can then set it to 0 before A reads it again, so A builds {5} as 'a'. Under the new lines, A formats with its own local 2 and gets "2" and 'c', and B gets 0 and 'a'.

A test should call getUrl with a pattern using both {3} and {5} from several threads. It should check that each result's digit and letter agree, and that over many calls each of 'a', 'b' and 'c' appears.

@@ -58,9 +58,18 @@
 	
 	/**
 	 * Static, so the subdomain rotation is shared by all UrlLoader instances and advances on every
-	 * URL built.
+	 * URL built. It is advanced only through nextSubdomainIndex, so concurrent calls neither lose
+	 * a step nor see a half-updated value.
 	 */
 	static int subdomainIndex = 1;
+	
+	/**
+	 * Advances the shared rotation under the class lock and returns the new index, 0 to 2.
+	 */
+	static synchronized int nextSubdomainIndex() {
+		subdomainIndex = (subdomainIndex + 1) % 3;
+		return subdomainIndex;
+	}
 	int minZoom, maxZoom;
 	static Pattern urlSeparator = Pattern.compile("\\|\\|");
 	MessageFormat[] urlFormats;
@@ -122,8 +131,8 @@
 	public String getUrl(TileKey tile, int index) {
 
 		// Starting from 1, successive calls give 2, 0, 1, 2, and so on, which map to 'c', 'a',
-		// 'b'.
-		subdomainIndex = (subdomainIndex + 1) % 3;
+		// 'b'. The index is taken once, so {3} and {5} always name the same subdomain.
+		int subdomain = nextSubdomainIndex();
 		
 		
 		try {
@@ -133,9 +142,9 @@
 					new Object[] { Integer.toString(tile.x), 
 								   Integer.toString(tile.y), 
 								   Integer.toString(tile.zoom),
-								   Integer.toString(subdomainIndex),
+								   Integer.toString(subdomain),
 								   Integer.toString((1 << tile.zoom) - tile.y - 1),
-								   Character.valueOf(subdomains[subdomainIndex]),
+								   Character.valueOf(subdomains[subdomain]),
 								   usesQuadKey ? tile.getBounds() : ""
 								   }
 			);
